The music-edit tests can only place the cursor once. The drag helper always presses at the start of the bar, so it grabs the thumb only while the cursor is still at 0. A second drag, or a drag after the fine-tune page has moved the cursor, probably misses the thumb and silently leaves the cursor where it was. Tests should be able to reposition the cursor as a user would, by dragging it from wherever it stands. Cases should cover a split after the cursor is dragged back, and an insert refused after dragging the cursor back to the start.

The cursorTo helper in the music-edit test builds three synthetic touches on the OneSeekBar: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at the same y. The down event is always at x = bar.thumbWidth / 2, the left inset of the track. Its own comment admits the consequence: "this only grabs the cursor while it is still at 0". Every current test calls cursorTo at most once and never after a fine-tune click, so none of them hits this limit. But the helper looks general, and the next test that calls it twice, or calls it after the fine-tune buttons have shifted the cursor, will press on empty track.

I don't know exactly what OneSeekBar does with a down event away from its thumb. The comment suggests it ignores the drag, or at best jumps somewhere unrelated. Either way the test would go on with a cursor that is not where the test thinks it is. Take a 10000 ms recording on a bar 1000 wide with a 40 px thumb. After cursorTo(6) the thumb sits at 0.6 × 960 + 20 = 596. A following cursorTo(3) presses at 20 and moves to 308. The press lands 576 px from the thumb, so the cursor probably stays at about 6 s while the test believes it is at 3 s.

The wanted behaviour is that cursorTo drags the thumb from where it actually stands. That position can be read back: the fine-tune test already reads edit.rangeSlider.getNowDurtion() as the cursor in milliseconds. So I can turn the current cursor into a touch x with the same mapping the helper already uses for the target. That mapping is the share of edit.length across the track between half-thumb insets.

I will move that mapping into a small helper that takes milliseconds and returns the touch x. cursorTo then calls it twice: once for getNowDurtion() to place ACTION_DOWN, and once for second × 1000 to place ACTION_MOVE and ACTION_UP. Keeping one formula matters. If the press and the target used slightly different arithmetic, the press could fall just off the thumb at some widths, and that kind of flakiness is hard to trace. The worked example in the comment, 4 s of 10000 ms giving 404, moves with the formula so it stays next to the arithmetic it describes.

One alternative the code suggests is to set the cursor directly, skipping touches, since tests already reach into fields such as edit.length and edit.flag. That would not test that the bar can be dragged again, and it depends on whatever setter OneSeekBar happens to expose. Another alternative is to keep pressing at the start and add a separate "reset to zero" drag first. That repeats the same blind press and still cannot grab a cursor left mid-track. Pressing on the real position is the honest version of what a finger does.

Existing behaviour must not change. Right after open the cursor is at 0, so getNowDurtion() gives 0 and the helper maps that to thumbWidth / 2. That is exactly the x used today, so fineTunedCursorSplitsIntoTwoFilesInTheSplitFolder, the insert and paste tests, and the failure tests all send the same three events as before. The comment on ACTION_DOWN becomes false and is rewritten to say that the press lands on the cursor's current position. The file header's description of cursorTo is updated the same way.

The first new case drags the cursor twice and then splits. It opens a 10 s tone and calls cursorTo(6), then cursorTo(3), recording getNowDurtion() after each. I will not assert the exact millisecond, because the pixel resolution under Robolectric depends on the bar's measured width, and the existing tests also avoid that. Instead it asserts that the first position is positive and that the second is positive and strictly below the first. With the old helper the second drag would probably have been a no-op and this ordering would fail. It then clicks R.id.chaifen, waits for the started FolderDetailActivity as the fine-tune test does, and checks that AudioCutPartOne.wav lasts cursor / 1000 seconds and AudioCutPartTwo.wav the rest of the 10 s, with the same 0.05 tolerance. So the split follows the position the second drag left, not the first.

The second new case drags back to the start and checks the refusal. The existing refusal test relies on never calling cursorTo, so the cursor is 0 only because nothing moved it. The new case moves it to 3 s, asserts it is past 0, then calls cursorTo(0). Target and press then differ by the whole of the first drag, and the target x is thumbWidth / 2, the track's left inset. I expect the bar to report exactly 0 there, and the test asserts that. Then R.id.charu goes through the picker result path with a 3 s file. The expected outcome matches the existing refusal: the toast "插入位置必须在音频中间", flag -1 and no loading dialog. It also checks that no "剪辑_" file appears in the recording's folder, so the refusal really wrote nothing.

There are edge cases in the arithmetic. edit.length and getNowDurtion() are whole milliseconds. The helper works in double and casts to float at the end, as today, so there is no integer division. If the cursor ever sat at the very end, the press lands at viewWidth − thumbWidth / 2, which is still on the track. cursorTo(0) produces the same x for press and target only when the cursor is already at 0, and a zero-length move is harmless. The helper still assumes edit.length is positive, and open already guarantees that by waiting for edit.length > 0.

Nothing outside this test needs to change. The helper only reads members the file already uses: rangeSlider, its viewWidth, thumbWidth, viewHeight and bottomPadding, and getNowDurtion(). No new imports are needed, because assertTrue, files and ShadowToast are already imported. The frequency helper, open, click and only stay as they are.

What the new cases pin down is that cursor placement in these tests is repeatable: a later drag wins over an earlier one, and dragging back to 0 is the same as never moving. Future tests, for example inserting after a fine-tune or pasting twice at different places, can then rely on cursorTo without knowing the cursor's history.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor's first page, the music-edit fragment, run on generated tones.
- * open waits for a positive length and no loading dialog; cursorTo moves the single-thumb bar with
- * synthetic touches; tools are clicked by id with the main looper idled afterwards. Split output
+ * open waits for a positive length and no loading dialog; cursorTo drags the single-thumb bar with
+ * synthetic touches from wherever the cursor stands, so it can be called again; tools are clicked
+ * by id with the main looper idled afterwards. Split output
  * is read from the folder passed to the started activity, inserts arrive as a picker result and
  * pastes through the clipboard path in preferences. Speed and pitch saves are judged by length and
  * zero-crossing frequency, refusals by toast and flag -1, and failures and teardown by leftover
@@ -78,16 +79,24 @@
     click(edit.rootView.findViewById(id));
   }
 
-  /** Drags the cursor from the start of the bar to about the given second. */
+  /** Touch x of a cursor position in milliseconds. */
+  float x(double millis) {
+    OneSeekBar bar = edit.rangeSlider;
+    // Milliseconds become a share of length across the track between half-thumb insets: 4 s of
+    // 10000 ms with width 1000 and thumb 40 gives 0.4 * 960 + 20 = 404.
+    return (float) (millis / edit.length * (bar.viewWidth - bar.thumbWidth) + bar.thumbWidth / 2.0);
+  }
+
+  /** Drags the cursor from where it stands to about the given second; it may be called again. */
   void cursorTo(double second) {
     OneSeekBar bar = edit.rangeSlider;
     // Touch y: bar height less its bottom padding and half a thumb, shared by all three events.
     float y = bar.viewHeight - bar.bottomPadding - bar.thumbWidth / 2f;
-    // Seconds become a share of length across the track between half-thumb insets: 4 s of 10000 ms
-    // with width 1000 and thumb 40 gives 0.4 * 960 + 20 = 404.
-    float to = (float) (second * 1000 / edit.length * (bar.viewWidth - bar.thumbWidth) + bar.thumbWidth / 2.0);
-    // ACTION_DOWN lands at the track start, so this only grabs the cursor while it is still at 0.
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.thumbWidth / 2f, y, 0));
+    // ACTION_DOWN lands on the cursor's current position, so the thumb is grabbed wherever an
+    // earlier drag or the fine-tune page left it; at 0 this is the track start.
+    float from = x(bar.getNowDurtion());
+    float to = x(second * 1000);
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
   }
@@ -131,6 +140,25 @@
     // The parts split at the tuned cursor: its position, then the rest of the 10 s.
     assertEquals((cursor + 100) / 1000.0, seconds(new File(dir, "AudioCutPartOne.wav")), 0.05);
     assertEquals(10 - (cursor + 100) / 1000.0, seconds(new File(dir, "AudioCutPartTwo.wav")), 0.05);
+  }
+
+  @Test
+  public void cursorDraggedBackSplitsWhereTheLastDragLeftIt() throws Exception {
+    open(tone(tmp.getRoot(), "rec.wav", 10));
+    cursorTo(6);
+    int first = edit.rangeSlider.getNowDurtion();
+    // The second drag grabs the thumb where the first one left it and moves it back.
+    cursorTo(3);
+    int cursor = edit.rangeSlider.getNowDurtion();
+    assertTrue(first > 0);
+    assertTrue(cursor > 0 && cursor < first);
+    click(R.id.chaifen);
+    waitFor(30000, () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+    Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+    File dir = new File(opened.getStringExtra("filepath"));
+    // The parts split at the second position, not the first.
+    assertEquals(cursor / 1000.0, seconds(new File(dir, "AudioCutPartOne.wav")), 0.05);
+    assertEquals(10 - cursor / 1000.0, seconds(new File(dir, "AudioCutPartTwo.wav")), 0.05);
   }
 
   @Test
@@ -251,6 +279,27 @@
     assertEquals("插入位置必须在音频中间", ShadowToast.getTextOfLatestToast());
     assertEquals(-1, edit.flag);
     assertEquals(null, edit.loadingDialog);
+  }
+
+  @Test
+  public void insertIsRefusedOnceTheCursorIsDraggedBackToTheStart() throws Exception {
+    File dir = tmp.getRoot();
+    File other = tone(tmp.newFolder(), "other.wav", 3);
+    open(tone(dir, "rec.wav", 6));
+    cursorTo(3);
+    assertTrue(edit.rangeSlider.getNowDurtion() > 0);
+    // Dragging back to the track start returns the cursor to 0, which the insert refuses.
+    cursorTo(0);
+    assertEquals(0, edit.rangeSlider.getNowDurtion());
+    click(R.id.charu);
+    Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("插入位置必须在音频中间", ShadowToast.getTextOfLatestToast());
+    assertEquals(-1, edit.flag);
+    assertEquals(null, edit.loadingDialog);
+    // The refusal writes nothing beside the recording.
+    assertEquals(0, files(dir, "剪辑_").size());
   }
 
   @Test
